The attachment helpers are harder to follow than what they do. Opening an attachment sets data and type on the view intent, then quietly resets the data for non-image files, which also drops the type. The launch and the "no app" fallback sit two levels deep. Picking an icon builds the same kind of view intent by hand, asks the context for its package manager a second time, and buries the fallback case in an else after a long branch. I want the same behaviour, read straight through: same intents, same icons, same Snackbar, with the view intent made in one way.

Both public methods that deal with opening an attachment build an ACTION_VIEW intent and then ask the package manager about it. `getAttachmentIcon` makes a bare intent, sets its data to `attachment.l`, and queries matching activities. `openAttachment` makes a bare intent, calls `setDataAndType(uri, mimeType)`, and for non-image types calls `intent.setData(uri)` again before resolving. The intent construction is duplicated, and in the second method it is done in a roundabout order.

The roundabout part matters more than it looks. `Intent.setData` clears any type already on the intent. So in the non-image branch, the `setDataAndType` call before it is fully undone: the intent that is resolved and started carries the URI and no MIME type. A reader sees `setData(uri)` after data was already set to `uri` and reasonably takes it as a harmless repeat, when it is the line that decides what the intent looks like. The type is only really kept for image attachments. I want the code to say that plainly instead of relying on the side effect.

The control flow in `openAttachment` also nests more than it needs to. There are two `startActivity` calls, one per branch, and the failure path (the log line through `u6.a_2.a` and the short Snackbar with `R.string.zui_unable_open_file`) sits inside an else inside an else, followed by a stray blank line. The real rule is simple: start the intent if it is an image, or if something resolves it; otherwise report failure. That fits in one condition.

In `getAttachmentIcon`, the method already keeps `packageManager` in a local, yet `loadIcon` asks `context.getPackageManager()` again. The success branch comes first under a negated condition, `!w6.a_2.c(resolvedActivities)`, with `fallback` left to a trailing else. The default-icon step mutates `icon` in an if and returns afterwards. An early return for the fallback case and a single expression for "loaded icon or platform default" reads better and keeps the same outcomes.

My plan is one small private helper that returns an ACTION_VIEW intent with only its data set. `getAttachmentIcon` passes its result straight to `queryIntentActivities`. `openAttachment` starts from it and, only when the type starts with "image", calls `setDataAndType(uri, mimeType)` to add the type. For non-image types nothing else happens, so the intent has the URI and no type, exactly what the present `setData(uri)` leaves behind. I considered simply deleting the `setData(uri)` line, since it looks redundant, but that would change what non-image intents carry and could change which apps resolve them, so I keep the data-only shape on purpose. A comment says so.

The failure reporting moves into a second private helper taking the `View`, with the log text and the Snackbar call unchanged. Then `openAttachment` ends in one if/else: `isImage || intent.resolveActivity(...) != null` starts the activity, anything else reports failure. The short-circuit keeps the present rule that images are started without a resolve check, since `resolveActivity` is never reached when `isImage` is true.

I'm not building a shared "can this be opened" helper across both methods, even though both query the package manager. They ask different questions: one wants the list of matches with `MATCH_DEFAULT_ONLY` and picks the first icon, the other wants a single resolved activity. Merging them would hide that difference. The only thing they truly share is how the view intent is made, and that is what the helper covers.

Evaluation order barely changes. `mimeType.startsWith("image")` is now computed right after the intent is created with its data and before any type is set. Making an intent has no side effects, so if `w6.b_2.b` ever returns null the same NullPointerException is thrown from the same call, before any activity starts or any Snackbar shows. `k4.r_2.s` and `w6.b_2.b` are called with the same arguments in the same order.

Two examples. For a URL ending in ".pdf", whatever type `w6.b_2.b` gives for that extension, it presumably does not start with "image". Today the intent gets data and type, then `setData(uri)` wipes the type, and resolution runs on a data-only ACTION_VIEW intent. Under the new lines the intent is data-only from the start and resolution runs on the same intent. If no app resolves it, the same log line and Snackbar appear. For a URL whose extension maps to a type starting with "image", both versions produce an intent with the URI and that type and start it without checking. For `getAttachmentIcon`, when `w6.a_2.c` is true for the resolved list, both versions return `fallback` itself. When it is false and the first `ResolveInfo` loads no icon, both return the `sym_def_app_icon` drawable. `loadIcon` now gets the `packageManager` local, which came from the same `context`.

Nothing public changes. All three method signatures stay, `formatFileSize` is untouched, and the new helpers are private. The existing tests expect `assertSame` on the fallback, a `BitmapDrawable` from the resolved app, and a PDF opened from a cell. All of them should behave the same, because the intents, the returned objects and the Snackbar are the same.

A test worth adding would check the intent started for a non-image attachment: it should carry the URI and a null type, so nobody later "fixes" the helper by passing the type through. A second test could check that an image attachment starts with its type set even when no activity resolves it. The comments in both methods are rewritten to describe the new shape: the early fallback return, and the fact that only image intents carry the MIME type.

@@ -35,26 +35,20 @@
             return null;
         }
 
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-        viewIntent.setData(attachment.l);
-        List<ResolveInfo> resolvedActivities = packageManager.queryIntentActivities(viewIntent,
-                PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> resolvedActivities = packageManager.queryIntentActivities(
+                createViewIntent(attachment.l), PackageManager.MATCH_DEFAULT_ONLY);
 
-        // When w6.a_2.c is false for the resolved list, the first match supplies the icon, or the
-        // platform default app icon if it loads none. Otherwise fallback is returned.
-        if (!w6.a_2.c(resolvedActivities)) {
-
-            ResolveInfo info = resolvedActivities.get(0);
-            Drawable icon = info != null ? info.loadIcon(context.getPackageManager()) : null;
-
-            if (icon == null) {
-                icon = ContextCompat.getDrawable(context, android.R.drawable.sym_def_app_icon);
-            }
-
-            return icon;
-        } else {
+        // When w6.a_2.c is true for the resolved list, fallback is returned. Otherwise the first
+        // match supplies the icon, or the platform default app icon if it loads none.
+        if (w6.a_2.c(resolvedActivities)) {
             return fallback;
         }
+
+        ResolveInfo info = resolvedActivities.get(0);
+        Drawable icon = info != null ? info.loadIcon(packageManager) : null;
+        return icon != null
+                ? icon
+                : ContextCompat.getDrawable(context, android.R.drawable.sym_def_app_icon);
     }
 
     public static void openAttachment(final View view, final String attachmentUrl) {
@@ -62,28 +56,34 @@
         Uri uri = Uri.parse(attachmentUrl);
         String extension = k4.r_2.s(attachmentUrl);
         String mimeType = w6.b_2.b(extension);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = createViewIntent(uri);
+        boolean isImage = mimeType.startsWith("image");
 
-        intent.setDataAndType(uri, mimeType);
+        // The MIME type comes from the URL's extension. Only image intents carry it, and they are
+        // started without checking for a receiving app. Other intents carry just the URI and are
+        // checked first; if none resolves, a log line and a short Snackbar are shown instead.
+        if (isImage) {
+            intent.setDataAndType(uri, mimeType);
+        }
 
-        // The MIME type comes from the URL's extension. Image types are started without checking
-        // for a receiving app. Other types are checked first, and if none resolves, a log line and
-        // a short Snackbar are shown instead.
-        if (mimeType.startsWith("image")) {
+        if (isImage || intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         } else {
-            intent.setData(uri);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                u6.a_2.a("Unable to open attachment. No app found that can receive the implicit intent");
-                Snackbar.make(view,
-                        view.getResources().getText(R.string.zui_unable_open_file),
-                        Snackbar.LENGTH_SHORT).show();
+            showUnableToOpen(view);
+        }
+    }
 
-            }
-        }
+    private static Intent createViewIntent(Uri data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(data);
+        return intent;
+    }
 
+    private static void showUnableToOpen(View view) {
+        u6.a_2.a("Unable to open attachment. No app found that can receive the implicit intent");
+        Snackbar.make(view,
+                view.getResources().getText(R.string.zui_unable_open_file),
+                Snackbar.LENGTH_SHORT).show();
     }
 
     public static String formatFileSize(Context context, long size){
